When content is inserted as flat text, at a node whose parent story is EVEN_PAGES_HEADER, every piece of text comes out in the formatting of the source's first text, or with no formatting at all when the source opens with a type 28 node. Bold or coloured words are lost, or spread over everything. Each piece should keep the formatting it has in the source. Separators and spaces should match the text they follow, and any that come first should match the source's opening text, if it has one. Text, order and returned node must stay the same.

The flat path asks getInsertStyle for one BorderProperties before it writes anything, then hands that object down through applyStyleToNodes to every insertTextBefore call. The walk reads only getText() from each type 21 element it meets. The element's own attributes are never looked at, apart from those of the single element that supplied the shared style. So whatever formatting the source has past its first text is dropped.

Take a source with one continuous section and one paragraph holding "Total: " in regular type followed by "42" in bold, inserted with flags 0, and suppose the paragraph adds no separator. Today getInsertStyle finds "Total: " and loads its attributes, and both strings are written with them, so "42" arrives in regular type. With the formatting read per element, "Total: " is regular and "42" is bold, which is what the source says.

The reverse case looks worse. If the first element is a bold heading and a long regular sentence follows it, the whole sentence turns bold today. And when the first body node has type 28, getInsertStyle skips the lookup altogether and returns an empty BorderProperties, so bold text inside that node comes out plain. Neither result can be seen as a sensible simplification, since the outcome depends on which text happens to stand first.

The right source of formatting is already in use: getInsertStyle calls loadAttributes(0) on a TextElement2 and gives the result to the inserted text. I keep that call and make it for each source element instead of once. It probably resolves the attributes so that they hold up outside the source document. I have not confirmed that, but the path already relies on it for its first element, so using it for the others adds no new kind of assumption.

Copying getAttributes() directly would be an alternative, but it may hold only what is set on the element itself and could lose anything inherited from a style. Staying with loadAttributes(0) also means that a source with uniform formatting should look the same as before, because each element then loads what the first one would have supplied. That is the property I most want to keep for existing callers.

Joins need a rule of their own, since a separator or space has no source element. Following the preceding text is the natural choice: a separator after a large word should have the same size, and a field separator belongs to the text it is written after. That requires knowing what was written last, and the walk is recursive, so passing a style argument down does not work; a nested call could not hand the newer formatting back to its caller.

So I put that state in a small private nested class, FlatTextWriter, which holds the document, the fixed node to insert before, and the source text whose formatting applies next. copyText records the element and writes its string, and append writes a join with whatever was recorded last. A field on the outer class would also work, but it would outlive the call and could leak formatting from one insertion into the next.

The writer keeps a reference to the source element and not a BorderProperties object. Every write then calls loadAttributes(0) again, so no attribute object is deliberately passed to several inserted elements as the single style is today. If the TextElement2 constructor keeps the object it is given, the present code ties all the inserted pieces together, and a later formatting change to one would reach the rest. Whether loadAttributes returns a fresh object each time still has to be checked.

The first join can come before any text. With flag 1, or when the first section is not continuous, a space is written ahead of everything, so the writer starts from the element getInsertStyle used to look up. That lookup becomes findOpeningText, which returns the element itself, or null for a type 28 first node or one with no text. Null means an empty BorderProperties, so separators before the first text look as they do now.

Spaces between sections do change. addSpaceBefore builds them with the two-argument constructor, so they carry no explicit formatting even when the text on both sides is large or underlined. Sending them through append makes them match the text before them. Once both calls in insertRange are gone, addSpaceBefore has no purpose on this path, and I remove it so that nobody later writes an unformatted space here by accident.

For two non-continuous sections with flags 0, the first holding "Alpha" in italics and the second "Beta" in regular type, the present lines give a plain space, "Alpha" in italics, a plain space and "Beta" in italics. The new lines give an italic space, "Alpha" in italics, another italic space and "Beta" in regular type. There are four elements in the same order both times, and only their attributes differ.

Nothing about what gets written should shift. The conditions for types 7, 8 and 21 stay as they are, including the check on run.getNext(), and so does the test for a space before a section. The node before the insert point is still taken first and the returned node is still worked out from it. The insert node is now read once for the writer, which is safe because inserting in front of it should not move the cursor.

SdtContentWriter calls insertContent with content type 0 and flags 0, so flag 1 spaces never come up there, but it does get the per-text formatting whenever it reaches this path. That is the intended difference, and hiding it behind a new flag would leave existing callers with the wrong formatting. The signature is unchanged. The walk itself now declares throws Exception because loading attributes may throw; insertRange already does.

Tests should pin the regular and bold pair, a source whose first node has type 28 with bold text inside, and the two-section case with the attributes of both spaces checked. One more with flag 1 should cover the trailing space after a type 28 last node, which must match the last text written. Each should also compare the joined text and the returned node with today's values, since those must not move.

@@ -2,7 +2,8 @@
  * Inserts the sections of a source Context at the position held by a Section cursor and returns
  * the first inserted node. insertContent rejects multi-section sources at some locations, then
  * takes one of two paths. When the insert node's parent story is EVEN_PAGES_HEADER, insertRange
- * writes the source as flat text elements before that node. Otherwise insertAtSelection clones
+ * writes the source as flat text elements before that node, each formatted like the source text it
+ * comes from; separators and spaces follow the text before them. Otherwise insertAtSelection clones
  * each section through DocumentMerger, splits the insertion point, moves the clones' body nodes in
  * and joins the boundary paragraphs. The Section field is the shared state: the three getters at
  * the end read it and prepareInsertPoint moves it.
@@ -83,20 +84,20 @@
     private BookmarkElement insertRange(Context source, int flags) throws Exception {
         BookmarkElement insertAfter = getInsertNode().getPrevSibling();
 
-        BorderProperties style = getInsertStyle(source);
+        FlatTextWriter writer = new FlatTextWriter(getInsertDocument(), getInsertNode(), findOpeningText(source));
 
         boolean matchStyle = (flags & 1) != 0;
         for (ElementWrapper cell : source.getSections()) {
             // A space precedes each section that is not continuous; with flag 1 every section gets
             // one, the first included.
             if (!cell.isContinuous() || matchStyle) {
-                addSpaceBefore(getInsertNode());
-            }
-            applyStyleToNodes(cell.getBody(), getInsertNode(), style);
+                writer.append(" ");
+            }
+            writeFlatText(cell.getBody(), writer);
         }
 
         if (matchStyle && source.getLastSection().getBody().getLastChild().getNodeType() == 28) {
-            addSpaceBefore(getInsertNode());
+            writer.append(" ");
         }
 
         // No previous sibling means insertion began at the parent's head, so the parent's first
@@ -142,10 +143,10 @@
     }
 
     /**
-     * Depth-first walk that inserts text before insertBefore in visit order, so the flat text
-     * keeps the source's reading order.
-     */
-    private void applyStyleToNodes(BookmarkSource source, BookmarkElement insertBefore, BorderProperties style) {
+     * Depth-first walk that hands text to the writer in visit order, so the flat text keeps the
+     * source's reading order. Separators go through append and look like the text before them.
+     */
+    private static void writeFlatText(BookmarkSource source, FlatTextWriter writer) throws Exception {
         for (BookmarkElement child : (BookmarkSource<BookmarkElement>) source) {
             switch (child.getNodeType()) {
 
@@ -157,7 +158,7 @@
                     // after it contains a type 28 child.
                     if (!run.isFirst() && !hasFieldCode(run.getNext())) {
 
-                        insertTextBefore(TextPatterns.SEPARATOR, insertBefore, style);
+                        writer.append(TextPatterns.SEPARATOR);
                     }
 
                     break;
@@ -165,33 +166,70 @@
                 case 8:
 
                     if (((Document3) child).isEndOfCell()) {
-                        insertTextBefore(TextPatterns.SEPARATOR, insertBefore, style);
+                        writer.append(TextPatterns.SEPARATOR);
                     }
                     break;
 
                 case 21:
 
                     TextElement2 textNode = (TextElement2) child;
-                    insertTextBefore(textNode.getText(), insertBefore, style);
+                    writer.copyText(textNode);
 
                     run = findTextRun(textNode);
 
                     if (run != null && run.isComplete() && hasFieldCode(run)) {
 
-                        insertTextBefore(TextPatterns.FIELD_SEPARATOR, insertBefore, style);
+                        writer.append(TextPatterns.FIELD_SEPARATOR);
                     }
 
                     break;
             }
 
             if (child instanceof BookmarkSource) {
-                applyStyleToNodes((BookmarkSource) child, insertBefore, style);
-            }
-        }
-    }
-
-    private void insertTextBefore(String text, BookmarkElement sibling, BorderProperties style) {
-        sibling.getParent().insertBefore(new TextElement2(getInsertDocument(), text, style), sibling);
+                writeFlatText((BookmarkSource) child, writer);
+            }
+        }
+    }
+
+    /**
+     * Writes flat text before one fixed node and remembers which source text was copied last, so
+     * that separators and spaces can take its formatting.
+     */
+    private static class FlatTextWriter {
+
+        private final Context document;
+        private final BookmarkElement insertBefore;
+
+        // The source text whose formatting the next write takes; null means plain formatting.
+        private TextElement2 formatSource;
+
+        FlatTextWriter(Context document, BookmarkElement insertBefore, TextElement2 openingText) {
+            this.document = document;
+            this.insertBefore = insertBefore;
+            this.formatSource = openingText;
+        }
+
+        /**
+         * Writes the text of a source element in that element's own formatting.
+         */
+        void copyText(TextElement2 sourceText) throws Exception {
+            formatSource = sourceText;
+            append(sourceText.getText());
+        }
+
+        /**
+         * Writes text in the formatting of the element copied last, or of the opening text when
+         * nothing has been copied yet.
+         */
+        void append(String text) throws Exception {
+            insertBefore.getParent().insertBefore(new TextElement2(document, text, loadFormatting()), insertBefore);
+        }
+
+        // Loaded anew for each write, so the inserted elements are not handed one common object.
+        private BorderProperties loadFormatting() throws Exception {
+            BorderProperties style = formatSource == null ? null : formatSource.loadAttributes(0);
+            return style == null ? new BorderProperties() : style;
+        }
     }
 
     private static StyledNode findTextRun(BookmarkElement node) {
@@ -352,32 +390,18 @@
     }
 
     /**
-     * Takes the attributes of the first type 21 element inside the first body node, unless that
-     * node has type 28; otherwise a new BorderProperties.
-     */
-    private static BorderProperties getInsertStyle(Context source) throws Exception {
-        BorderProperties style = null;
+     * Returns the first type 21 element inside the first body node, or null when that node has
+     * type 28 or holds no such element. Its formatting serves whatever is written ahead of the
+     * first copied text.
+     */
+    private static TextElement2 findOpeningText(Context source) throws Exception {
         BookmarkElement node = source.getFirstSection().getBody().getFirstChild();
 
-        if (node.getNodeType() != 28) {
-
-            TextElement2 inlineNode = (TextElement2) NodeTypes.findChildOfType(node, 21);
-            if (inlineNode != null) {
-                style = inlineNode.loadAttributes(0);
-            }
-        }
-
-        if (style == null) {
-            style = new BorderProperties();
-        }
-
-        return style;
-    }
-
-    private static void addSpaceBefore(BookmarkElement node) {
-        if (node != null && node.getParent() != null) {
-            node.getParent().insertBefore(new TextElement2(node.getDocument(), " "), node);
-        }
+        if (node.getNodeType() == 28) {
+            return null;
+        }
+
+        return (TextElement2) NodeTypes.findChildOfType(node, 21);
     }
 
     /**
